The recommended-video row has a title view in its layout, and the holder looks it up, but nothing ever fills it. The module always shows whatever placeholder text the layout carries, and a screen that embeds this module cannot label the grid. Callers should be able to give the module a heading when they create it or later. When no heading is given, the title area should disappear rather than show stale or empty text. Existing callers that pass only a context and an entity must keep working, and their rows should simply show no heading.

Today the adapter builds one row. `onCreateViewHolder` inflates the row layout, and `VideoViewHolder` resolves two views from it: `recyclerView` from `R.id.rv_video_list` and `titleView` from `R.id.title`. `bindData` then touches only `recyclerView`. It sets a two-column `GridLayoutManager` and a fresh `RecommendVideoAdapter` over `videoEntity.getItems()`. The `titleView` field is assigned and then never read. Whatever the layout puts in that view, text or visibility, is what every row shows, whichever entity it belongs to.

The cause is a plain gap. The adapter has nowhere to hold a heading. Its only state is the context, the entity, the inflater, the layout helper and a counter. Nothing reaches `titleView` during binding.

I want the heading to be a caller-supplied option on the adapter, not something read off the entity. The only member of `InfoFlowRecomendVideoEntity` that this class relies on is `getItems()`. Reading some other property of the entity would tie the heading to a field I would first have to confirm exists and is filled in by the server. A plain string on the adapter is under the caller's full control and changes no stored or transmitted format.

The option needs two ways in. The first is a three-argument constructor taking the context, the entity and the title. The existing two-argument constructor becomes a delegation to it with a null title. The delegate adapter's call `new InfoFlowRecommendVideoAdapter(mContext, recommend)` therefore compiles unchanged and gets a row without a heading. The second way is a `setTitle` setter with a matching `getTitle`, for code that learns the heading after building the adapter. The value lives in a public field next to the others, because every field in this class is already public.

The setter only stores the value and does not trigger a refresh. The new text shows on the next bind of the row. I state that in the setter's comment so nobody expects an immediate redraw. Refreshing would mean reaching into adapter notification methods this class does not use today. A caller that changes the heading on a live row probably already refreshes its module list through the delegate adapter.

Binding the heading goes into a small private helper, `bindTitle`, which `bindData` calls after it sets up the grid. The helper tests the title with `TextUtils.isEmpty`. When the title is empty it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set visibility explicitly because rows are recycled. If a row that was once hidden is later bound with a heading, a missing `VISIBLE` would leave it hidden. The same reasoning holds the other way round.

`GONE` fits the empty case better than `INVISIBLE`. A missing heading should not leave a blank band above the grid. An empty string and null are treated alike, which matches what `TextUtils.isEmpty` does. A title that is only whitespace counts as non-empty and is shown as given. I leave that alone instead of trimming, because trimming would quietly change text the caller chose.

Take two examples. Today an adapter built with `(context, entity)` binds a grid of two columns, and the title view keeps whatever the layout defines. After the change the same call binds the same grid, and the title view is `GONE`. With `(context, entity, "Recommended")` the grid is unchanged, and the title view shows "Recommended" and is visible. In both cases `getItemCount` stays 1, `getItemViewType` stays 220, and `getModuleData` still returns the entity from the constructor. `RecommendVideoAdapter` calls `getModuleData().getItems().indexOf(item)` to place each item in its column, so that lookup sees no difference.

One visible change for existing callers is that a row which used to show the layout's default title text now hides it. I consider that the correct outcome. A fixed label that ignores the content is the weakness being fixed. Still, it is a change a caller would notice, and it belongs in the description. I assume the layout really contains `R.id.title`, since the holder already resolves it. If it did not, the current code would hold a null field without failing, and `bindTitle` would throw. That still needs to be checked against the layout resource.

The class header comment currently says the holder only looks up the title. I will update it to say the title is filled from an optional caller-supplied heading and hidden when absent, so the comment stays true. `android.text.TextUtils` is a new import. The comment inside `bindData` about the grid being rebuilt on every bind stays accurate.

A test should pin down four things. A null title and an empty title both leave the title view `GONE`. A non-empty title is shown and `VISIBLE`. Binding a recycled holder first with a title and then without one ends with the view hidden, and the reverse order ends with it visible. The two-argument constructor gives the same result as passing null, and `getModuleData` still returns the entity passed in.

@@ -1,13 +1,15 @@
 /*
  * Info-flow module adapter that renders one row holding a nested two-column grid of recommended
  * videos. It reports a single item with a fixed view type and inflates a holder that looks up the
- * inner list and the title. On bind it gives the inner RecyclerView a grid manager and a
+ * inner list and the title. The title shows an optional heading supplied by the caller and is
+ * hidden when no heading is set. On bind it gives the inner RecyclerView a grid manager and a
  * RecommendVideoAdapter fed from the entity's items. The entity passed to the constructor is also
  * what getModuleData returns, and the inner adapter uses it to find each item's column.
  */
 package com.pelmevex.app74590.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
     public Context context;
     public InfoFlowRecomendVideoEntity videoEntity;
     public LayoutInflater inflater;
+    // Optional heading shown above the grid; null or empty hides the title view.
+    public String title;
 
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity videoEntity) {
+        this(context, videoEntity, null);
+    }
+
+    public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity videoEntity, String title) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.videoEntity = videoEntity;
+        this.title = title;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +56,18 @@
     @Override
     public InfoFlowRecomendVideoEntity getModuleData() {
         return videoEntity;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading shown above the grid. The value is applied the next time the row is bound;
+     * pass null or an empty string to hide the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -78,6 +99,17 @@
         // reflects the entity's current items list.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         holder.recyclerView.setAdapter(new RecommendVideoAdapter(this, R.layout.infoflow_video_list_item_small, videoEntity.getItems()));
+        bindTitle(holder.titleView);
+    }
+
+    private void bindTitle(TextView titleView) {
+        // Visibility is set in both branches because the row may be recycled between bindings.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
